The sign-record search lets the user choose a start date that falls after the end date, or an end date that falls before the start date, and then sends that reversed range back as if it were valid. Such a range cannot match any day, so the search is probably useless and the user gets no hint why.

After either date is confirmed, the range should always run forwards. The date just chosen must stand, and the other one should move to the same day when it would be on the wrong side. Ranges already in order, including single-day ranges, must stay as they are.

The screen holds the search range in two Calendar fields, showDate for the start and endDate for the end. Both are edited through the same function, showDateDialog, which receives one Calendar and overwrites its year, month and day when the picker is confirmed. After that it calls setDate, which redraws tv_date and tv_end_date from the two fields.

The cause of the problem is that the callback knows only the Calendar it was given. It has no idea whether that Calendar is the start or the end, and it never looks at the other one. The search branch then reads both labels and puts them into PARAM_FDATE and PARAM_FENDDATE without comparing them. So nothing between the picker and the result intent notices that the start is later than the end.

A concrete case shows it. Suppose both labels read 2024-05-10 and the user sets the start to 2024-05-20. Under the present lines only showDate changes, so the labels read 2024-05-20 and 2024-05-10, and a search sends exactly those two strings. With the new lines the start becomes 2024-05-20, the end is found to be on an earlier day, and it moves to 2024-05-20 as well. The search then covers that one day.

The opposite direction needs the same care. With a range of 2024-05-10 to 2024-05-20, picking 2024-05-03 as the end gives 2024-05-10 to 2024-05-03 today. After the change the end stays at 2024-05-03, because that is what the user has just chosen, and the start moves back to 2024-05-03.

I considered limiting the pickers instead, so that the start picker stops at the end date and the end picker begins at the start date. That also prevents a reversed range, but it makes an ordinary task awkward. To move a range into a later month, the user would have to change the end first, and the start picker would refuse later days without explaining why. Letting the other date follow keeps every day selectable in either order.

Swapping the two dates when the search icon is tapped is another option, and it would be shorter. I reject it because the labels would show one thing and the intent would carry another. It would also give a wide range that the user never asked for, for example 2024-05-10 to 2024-05-20 in the first case, when the last choice was clearly to start on 2024-05-20. Correcting the range at the moment of the choice lets the user see the result before searching.

A message that refuses the search would work too, but it needs a new text and forces the user back into a picker. The redrawn label already shows what happened, so I do not think a message earns its place here.

The callback has to know which side of the range was edited, since the side decides which date gives way. I therefore add one small function for each side, showStartDateDialog and showEndDateDialog, and let each pass its own adjustment to showDateDialog as a lambda. The shared function keeps its job of opening the picker and writing the chosen day, and the click branches simply call the function that matches the label.

The position of the adjustment matters. It must run after the year, month and day have all been set, because before that the Calendar holds a mixture of old and new values. It must also run before setDate, so that both labels are redrawn once from the final values. Placing the call directly after the DAY_OF_MONTH assignment satisfies both conditions.

The comparison must be by day and not by instant. endDate starts at the current moment, and the picker leaves the time of day alone, so the two Calendars can easily carry different times. Suppose the start is at 15:00 and the end at 09:00 on the same date. Calendar.after would call the start later, although the labels are equal and the range is valid. Comparing YEAR first and then DAY_OF_YEAR ignores the time. It also handles a turn of the year: from 2024-12-30 to 2025-01-02 the day numbers are 365 and 2, but the years already settle that the start is not later.

When a date has to follow, I copy year, month and day into the existing Calendar with a single set call and leave its time of day untouched. I do not assign a clone to the field. The comment on showDate promises that the object is never replaced, and the dialog callback writes into the object it was handed, so keeping the same instances is the safer choice. Setting all three values in one call also means that no intermediate date, such as 31 in a shorter month, is ever resolved.

The callers should not need any change. ListUserSignActivity opens this screen with a plain Intent for SearchSignActivity, and that keeps working. The extras keep their keys and their yyyy-MM-dd text, and the selected user is still sent as it is. What a caller may notice is that the end date no longer comes before the start date once a picker has been used. The initial pair is left alone: endDate is the current moment, and getToDayCalendar probably returns the current day, so the range most likely begins in order.

Some comments need to follow the behaviour. The one on showDate should say that its day can also move when the end is picked, and the one on endDate should say the reverse. The description at the top of the file and the remark in the search branch should state that the range is kept in order, because whoever handles the result will want to rely on that.

A test should drive both pickers and read the labels and the result extras. It should cover a start picked after the end, an end picked before the start, and a choice that keeps the order, where the other date must not move. Two further cases guard the comparison: both dates on the same day with the start at a later time, and a range that crosses from December into January. Cancelling a picker should leave both dates alone, since the adjustment runs only inside onDateSet.

@@ -2,9 +2,11 @@
  * Collects the criteria for a sign-record search and hands them back to the screen that launched
  * it: a start date, an end date and an optional user. Both dates are kept as Calendar fields and
  * copied into their labels by setDate, which runs once at creation and again after each
- * date-picker confirmation. The user is chosen in SelectUserListActivity under request code 21 and
- * stored in onActivityResult. The title search icon packs the shown date strings and the chosen
- * user into a RESULT_OK intent and closes the screen.
+ * date-picker confirmation. A confirmed date always stands: if it would leave the start on a later
+ * day than the end, the other date moves to the same day, so the range never runs backwards. The
+ * user is chosen in SelectUserListActivity under request code 21 and stored in onActivityResult.
+ * The title search icon packs the shown date strings and the chosen user into a RESULT_OK intent
+ * and closes the screen.
  */
 package com.example.dm_erp.activitys.clockin
 
@@ -34,11 +36,12 @@
 
     /**
      * Start of the range. The picker writes into this same object, so its fields change in place
-     * and the object is never replaced.
+     * and the object is never replaced. Its day also moves back when an earlier end is picked.
      */
     var showDate: Calendar = GetResourceUtil.getToDayCalendar()
     /**
-     * End of the range, starting at the current moment.
+     * End of the range, starting at the current moment. It is changed in place like showDate, and
+     * its day also moves forward when a later start is picked.
      */
     var endDate: Calendar = Calendar.getInstance()
     /**
@@ -84,12 +87,11 @@
         v?.let {
             when (v.id) {
                 R.id.ll_date -> {
-                    // Passes the field itself, so the dialog callback edits showDate directly.
-                    showDateDialog(showDate)
+                    showStartDateDialog()
                 }
 
                 R.id.tv_end_date -> {
-                    showDateDialog(endDate)
+                    showEndDateDialog()
                 }
 
                 R.id.ll_user -> {
@@ -102,7 +104,8 @@
                     // 确定搜索
                     val intent = Intent()
                     // Sends the label text rather than the Calendar; setDate keeps the label in
-                    // yyyy-MM-dd form after every change.
+                    // yyyy-MM-dd form after every change. The date dialogs keep the range in
+                    // order, so a picked start is never sent with an earlier end.
                     intent.putExtra(
                         Constants.PARAM_FDATE,
                         findViewById<FilterTextView>(R.id.tv_date).text.toString()
@@ -153,17 +156,49 @@
     }
 
     /**
+     * Lets the user pick the start of the range. The picked start stands, so an end on an earlier
+     * day is moved forward to the start's day.
+     */
+    private fun showStartDateDialog() {
+        // Passes the field itself, so the dialog callback edits showDate directly.
+        showDateDialog(showDate) {
+            if (isOnLaterDay(showDate, endDate)) {
+                copyDay(showDate, endDate)
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick the end of the range. The picked end stands, so a start on a later day is
+     * moved back to the end's day.
+     */
+    private fun showEndDateDialog() {
+        // Passes the field itself, so the dialog callback edits endDate directly.
+        showDateDialog(endDate) {
+            if (isOnLaterDay(showDate, endDate)) {
+                copyDay(endDate, showDate)
+            }
+        }
+    }
+
+    /**
      * Opens a picker preset to this Calendar's date and on confirmation overwrites its year, month
      * and day. Both the picker and Calendar.MONTH count months from zero, so monthOfYear is stored
      * unchanged, and the time of day is kept.
-     */
-    private fun showDateDialog(date: Calendar) {
+     *
+     * adjustOtherDate runs only on confirmation, once the picked day is stored and before the
+     * labels are redrawn. It brings the other end of the range into line if that is needed.
+     */
+    private fun showDateDialog(date: Calendar, adjustOtherDate: () -> Unit) {
         DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                 date.set(Calendar.YEAR, year)
                 date.set(Calendar.MONTH, monthOfYear)
                 date.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
+                // Needs the complete new date, and must come before the labels are redrawn.
+                adjustOtherDate()
+
                 setDate()
             }
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show()
@@ -177,4 +212,29 @@
         findViewById<FilterTextView>(R.id.tv_end_date).text =
             DateFormat.format("yyyy-MM-dd", endDate)
     }
+
+    /**
+     * Tells whether first falls on a later day than second. The time of day is ignored, because
+     * the two Calendars may hold different times on the same day, and that is a valid range.
+     */
+    private fun isOnLaterDay(first: Calendar, second: Calendar): Boolean {
+        val firstYear = first.get(Calendar.YEAR)
+        val secondYear = second.get(Calendar.YEAR)
+        if (firstYear != secondYear) {
+            return firstYear > secondYear
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Gives target the year, month and day of source and keeps target's own time of day. The
+     * three values are set together, so no date in between is ever resolved.
+     */
+    private fun copyDay(source: Calendar, target: Calendar) {
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 }
